The results area of the host interface card diagnostics panel lists test names and statuses, but never says which card they came from or which kind of diagnostics was chosen. Once the user picks another row or switches between basic and extended, nothing ties the results on screen to the run that produced them, and a failure can be blamed on the wrong card.

Show above the results the type and location of the card and the diagnostics chosen for that run. These must stay as they were when the choices were submitted, whatever is clicked afterwards. If no card was selected, show the results as today.

The panel is both the place where a card and a test are chosen and the place where the outcome is shown. loadResultsPanel creates an HTMLDocumentWrapper, takes the list stored under "Test Results value" and goes straight on to keeping the first result for each test identifier. Nothing between those steps says where the results come from. The user has to infer it from the controls above, and those can be changed at any moment.

The selection is live state. valueChanged overwrites m_DeviceType and m_HostBoardSlot from the first selected row each time the selection settles, so after a run these fields describe the row highlighted now, not necessarily the one that was tested. With two cards on a controller, results from the first can sit under a highlighted second card, and a failure there reads as belonging to the wrong one. That is a bad mistake to invite in a tool used to decide which part to replace.

The obvious small step is to have loadResultsPanel describe the current selection as it renders. I reject it because it has the same flaw: if the row or the basic/extended choice moves before the results are drawn, the heading names the wrong run, now with more authority than before. The description has to be fixed when the choices are handed over.

That moment is updateModel. The class comment says it copies the choices into the shared model map, and the dialog panel that owns this one calls it with true. So I record two strings at the end of updateModel, just before validData is returned, and loadResultsPanel only prints them. I expect the dialog calls updateModel ahead of starting a run and not again before the results are drawn; that ordering still has to be checked there, because a later call would replace the recorded text.

To describe the card I need the board itself, since type and slot alone do not give the location text. The table row already hands out its board through getHostBoardInfo, so valueChanged keeps it in m_SelectedHostBoard beside the type and slot. Setting all three together matters: whatever order the selection listeners run in, the heading and the submitted type and slot come from the same row. The card line is then hostBoardType applied to m_DeviceType, a colon and a space, and the result of hostInterfaceCardLocation for that board. Both are helpers this class has, so I need no new wording for the card.

For the diagnostics line, the label of the selected extended button is a tempting source, but it is a weak one. The button texts follow the card type, and the field above them already records that the type also decides which test flags updateModel writes. A button can therefore be selected without any test flag being set for that card. I prefer to read the flags back from the model, because they are what the run is given. getExtendedTestName goes through the four flag keys and returns the matching localized test name, or an empty string when none is set.

Take an extended run in which the flag under "DMA Copy Service Test Button Status value" is true and the other three are false. Today the document begins with whatever the result handling adds, and the choice of test is not stated at the top. With the new lines it begins with the card line, then the extended label, a colon, a space and the DMA_COPY_SERVICE_TEST text, then an empty line before the results. If the user then highlights another card, m_SelectedHostBoard changes but m_RunCardText does not, so the next render still names the submitted card.

Now take a basic run on the same card. The extended type button is not selected, so recordRunDescription uses the basic label alone and never consults the flags. If extended is selected but none of the four flags is true, the line is the extended label without a colon or a test name. That is plain but truthful, whereas borrowing a button label there would claim a test that was not requested.

The remaining case is an empty selection. m_SelectedHostBoard is null until a row has been picked, and recordRunDescription clears both strings first and returns early when it is null. loadResultsPanel checks the length of m_RunCardText and skips the heading altogether, so such results look as they do now. Clearing first also means an earlier description cannot survive a later call that has nothing to describe. Both fields start as empty strings, so a render that happens before any updateModel is safe too.

I keep the two strings as private fields and do not put them in the model map. The map is shared under fixed string keys, and other classes probably read it, while this text only serves the view. The labels are all looked up through resource keys that the class uses for its buttons and tests, so no new entry has to be added to the resources. The only literal is the colon separator.

The heading takes two lines of text and a blank one inside the scroll pane, which leaves a little less room for results before scrolling. I accept that, as the alternative of placing it outside the document would mean another component in the layout that has to be emptied separately. The class comment describes how refresh renders the results, so it has to mention the heading as well.

A test should select one card, choose extended with the first test, call updateModel, then select a second card, put a result list in the model and call refresh. The document should name the first card and its test. Further cases worth pinning down are a basic run, whose second line is only the basic label, an extended choice with no flag set, and a panel with no selected row, where no heading appears.

@@ -6,7 +6,8 @@
  * slot in m_DeviceType and m_HostBoardSlot and relabels the extended test buttons, while
  * actionPerformed enables or disables those buttons. updateModel later copies these choices into
  * the shared model map under fixed string keys. refresh reads the "Test Results value" key from
- * the same map, renders it as an HTML table, and then clears that key.
+ * the same map, renders it as an HTML table under a heading that names the card and diagnostics
+ * recorded by the last updateModel, and then clears that key.
  */
 package zaltevo.v1084api04.sam.diagnostics;
 
@@ -98,6 +99,17 @@
    * updateModel writes.
    */
   private int m_DeviceType;
+  /**
+   * Board of the selected row, set together with the type and slot. It stays null until a row has
+   * been selected.
+   */
+  private HostBoard m_SelectedHostBoard;
+  /**
+   * Heading lines for the results view. They are fixed by updateModel, so selections made after
+   * that do not change what the results are labelled with. Both are empty if no card was selected.
+   */
+  private String m_RunCardText = "";
+  private String m_RunDiagnosticText = "";
   
   /**
    * Initial texts for the two extended test buttons. valueChanged replaces them once a card row is
@@ -434,6 +446,9 @@
       }
     }
     
+    // Must come after the flags above are written, because the description is read from them.
+    recordRunDescription();
+    
     // The given validity is returned unchanged; this method never rejects the user's choices.
     return validData;
   }
@@ -475,6 +490,16 @@
     htmlDocumentWrapper = new HTMLDocumentWrapper();  
     
     ArrayList resultsTestIdentifier = (ArrayList)getModel().get("Test Results value");
+    
+    //name the card and the diagnostics that the results belong to
+    if (m_RunCardText.length() > 0)
+    {
+      htmlDocumentWrapper.addText(m_RunCardText);
+      htmlDocumentWrapper.addNewLine();
+      htmlDocumentWrapper.addText(m_RunDiagnosticText);
+      htmlDocumentWrapper.addNewLine();
+      htmlDocumentWrapper.addNewLine();
+    }
     
     //keep only the first result for each test identifier
     for (int i = 0; i < resultsTestIdentifier.size(); i++)
@@ -559,6 +584,70 @@
   }    
   // ---------------------------------------------------------------------------    
   
+  private void recordRunDescription()
+  {
+    m_RunCardText = "";
+    m_RunDiagnosticText = "";
+    
+    // Without a selected card there is nothing to name, and the results get no heading.
+    if (m_SelectedHostBoard == null)
+    {
+      return;
+    }
+    
+    m_RunCardText = hostBoardType(m_DeviceType) + ": " + hostInterfaceCardLocation(m_SelectedHostBoard);
+    
+    if (m_ExtendedDiagnosticTypeButton.isSelected())
+    {
+      String testName = getExtendedTestName();
+      
+      m_RunDiagnosticText = Resource.getString("DIAGNOSTIC_DIALOG_EXTENDED_DIAGNOSTIC_BUTTON");
+      
+      if (testName.length() > 0)
+      {
+        m_RunDiagnosticText = m_RunDiagnosticText + ": " + testName;
+      }
+    }
+    else
+    {
+      m_RunDiagnosticText = Resource.getString("DIAGNOSTIC_DIALOG_BASIC_DIAGNOSTIC_BUTTON");
+    }
+  }
+  // ---------------------------------------------------------------------------
+  
+  private String getExtendedTestName()
+  {
+    // The name comes from the test flags in the model, not from the button labels, so it is empty
+    // when no test flag has been set.
+    String testName = "";
+    
+    if (isModelFlagSet("DMA Copy Service Test Button Status value"))
+    {
+      testName = Resource.getString("DMA_COPY_SERVICE_TEST");
+    }
+    else if (isModelFlagSet("EDC functionality Test Button Status value"))
+    {
+      testName = Resource.getString("EDC_FUNCTIONALITY_TEST");
+    }
+    else if (isModelFlagSet("RAM read/write Test Button Status value"))
+    {
+      testName = Resource.getString("RAM_READ_WRITE_TEST");
+    }
+    else if (isModelFlagSet("Internal loopback Test Button Status value"))
+    {
+      testName = Resource.getString("INTERNAL_LOOPBACK_TEST");
+    }
+    
+    return testName;
+  }
+  // ---------------------------------------------------------------------------
+  
+  private boolean isModelFlagSet(String key)
+  {
+    return Boolean.TRUE.equals(getModel().get(key));
+  }
+  // ---------------------------------------------------------------------------
+  
   private String getDiagnosticsStatusAsString(int diagnosticTestStatus)
   {
     // Values without a case keep this empty string. For example, 1 returns "", while 2 returns the
@@ -861,6 +950,7 @@
       
       // Type and slot are updated for every selection, even for a type that matches none of the
       // branches below; in that case the button labels keep their earlier text.
+      m_SelectedHostBoard = ((TableRow)objectsSelected[0]).getHostBoardInfo();
       m_DeviceType = ((TableRow)objectsSelected[0]).getType();
       m_HostBoardSlot = ((TableRow)objectsSelected[0]).getLocation();
 
